The start-up tests follow an interrupted start along one narrow path only. A refusal is tried for the first requested permission and no other, nothing checks what becomes of a push while permissions are still missing, and the dropped connection is checked without knowing that it was ever up. The tests should show that refusing any permission keeps the user on the open permission screen, that a push waits there and still reaches its room after the grant, and that a second trip to the background closes and reopens everything again.

The permission test presses the button, reads what the screen asked the system for, and answers by calling onRequestPermissionsResult itself. Its refusal is one array in which only element 0 is PERMISSION_DENIED, and the only check afterwards is that no further intent is started. That is a sound first case, but it says nothing about a refusal further down the list.

Take a request for three permissions as an example. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so today the screen is given [-1, 0, 0] as its refusal and never any other refusal. A screen that looked only at the first result would pass, and would then let a user through on [0, -1, 0]. With the denial walking through every position, the screen also gets [0, -1, 0] and [0, 0, -1], and that faulty screen starts an intent where null is expected.

I add the answer in which everything is refused as well, because that is what a user who dismisses each question produces. The loop runs over asked.length and not over a fixed count, so it follows whatever the screen requests. The check that READ_CONTACTS is among the permissions stays in front of it, which also guarantees that the list is not empty and that the loop does something.

The present message says that a denial keeps the user on the screen, yet the check only shows that nothing new is started. A screen that simply finished itself would satisfy it too. I therefore also want isFinishing to be false after each refusal. The screen probably does stay open, given that the test goes on to use the same instance for the grant, but the test ought to say so.

With several answers in a row, a bare failure message would not tell which of them went wrong. Putting the results array into the text solves that: a failure on the second of three reads with [0, -1, 0] at the end. It costs nothing and avoids writing one test per position, which would not be possible anyway without fixing the number of permissions in the test.

I deliberately do not press the button again between refusals. The test feeds the results straight to the callback, so the platform's own bookkeeping of a pending request is probably never cleared, and a second press could be answered with empty arrays instead of a new question. Repeating the callback on the one request tests the screen's decision without depending on that detail.

The existing push test presses the button and expects the push processing to be the very next intent, with the room in room_key. That only covers a screen that has nothing left to ask. The more delicate case is the one where the system dialog comes in between: the friend and the room then have to survive in the screen's intent until an answer arrives through a different method.

For that I want a separate test that grants nothing at the start. It shows the screen with friend2 and room7, asks, refuses the first permission, and expects no intent and an open screen. Then it grants and expects the push processing with room7. A screen that fell back to the ordinary start after the dialog, dropping the push, passes the present tests but fails here on the class name of the next intent.

This new case rests on the grant callback forwarding the push in the same way as the button does. That is probably so, since both ways out of the screen serve the same purpose, but it still has to be checked when the test first runs. If it turns out otherwise, the user loses the message they tapped on, and that would be a fault in the app and not a reason to weaken the test.

In the background test, the check after pausing and stopping is that isConection is false. That is only meaningful if it was true a moment earlier, and the lines just before the stop do not establish it. If the connection never came up, isConection is false before the stop and false after it, and the check passes with nothing dropped. Waiting for the connection first turns the same situation into a failure at the wait.

The wait has to poll for the same reason as the reconnect at the end: the connection comes up later than the screen. The polling block for the reconnect already does exactly what is needed, so I make it reusable with a description of what is being waited for. The reconnect keeps its own text, and a failure can then be told apart as the first connection, the first reconnect or the second one.

One trip to the background also leaves a gap. What closes the first time is what the login opened, and what would have to close the second time is what the return opened. If the return left the app without a proper hold on the new connection or database, only a further stop would show it. So the test continues with another pause and stop, checks that the database is null and the connection is gone, and comes back once more.

I keep this second trip in the same test, because it depends on the state left by the first and a separate test would have to repeat all of it. It looks only at the database and the connection, the two things that the return reopens. The pass flag is a plain setting that the first trip already covers by setting it to true beforehand, and repeating that would tell us nothing about reopening.

Three small steps are now each shared between two of the three permission screen tests: asking, refusing, and checking where a push goes. Private methods at the end of the class suit them, since they concern this permission screen and nothing that other tests obviously need. The expectations in the existing tests all stay, including the class name and the room key for the direct push. The comments that speak of a single denial, a second callback and one restart have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first launch and its lifecycle: each test grants or withholds permissions,
  * launches ActivityMain and follows the screens it starts, using next and nextIntent from
- * AppTestBase. The tests cover the permission screen through a denial and a grant, a push passed
- * through that screen, the intro pager to sign-up and login, and a stopped and restarted tab
- * screen that closes and reopens the database and the server connection.
+ * AppTestBase. The tests cover the permission screen through denials and a grant, a push that
+ * passes that screen at once or waits there for the grant, the intro pager to sign-up and login,
+ * and a tab screen that is stopped and restarted twice, closing and reopening the database and the
+ * server connection each time.
  */
 package net.renvidor.android;
 
@@ -31,9 +32,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The first screen, the permissions, the intro, and the app going to the background and back. */
+/** The first screen, permissions, a push that waits for them, the intro, and background trips. */
 public class StartJobsTest extends AppTestBase {
 
     @Test
@@ -56,19 +58,21 @@
         // ActivityPermision.
         assertTrue(main.isFinishing());
         ActivityPermision permision = next(ActivityPermision.class);
-        permision.findViewById(R.id.btn_permision).performClick();
-        String[] asked = shadowOf(permision).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.READ_CONTACTS));
-        nextIntent(); // the system's permission dialog
+        String[] asked = askForPermissions(permision);
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_CONTACTS));
 
-        // PERMISSION_GRANTED is 0, so this array denies only the first permission and grants the
-        // rest; that single denial keeps the user on the screen.
-        int[] denied = new int[asked.length];
-        denied[0] = PackageManager.PERMISSION_DENIED;
-        permision.onRequestPermissionsResult(1, asked, denied);
-        assertNull("a denial keeps the user on the screen", nextIntent());
+        // PERMISSION_GRANTED is 0, so each array denies a single permission and grants the rest;
+        // wherever that denial stands among the results, it keeps the user on the screen.
+        for (int i = 0; i < asked.length; i++) {
+            int[] denied = new int[asked.length];
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            assertDenialStays(permision, asked, denied);
+        }
+        int[] allDenied = new int[asked.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        assertDenialStays(permision, asked, allDenied);
 
-        // The shadow's grants are set before the second callback, and its all-zero results mean
+        // The shadow's grants are set before the last callback, and its all-zero results mean
         // every permission is granted, so the screen moves on to the intro.
         grantAll();
         permision.onRequestPermissionsResult(1, asked, new int[asked.length]);
@@ -84,9 +88,23 @@
         Intent push = RenvidorPermision.StartPermissionIntent(app(), "friend1", "room9");
         ActivityPermision permision = show(ActivityPermision.class, push);
         permision.findViewById(R.id.btn_permision).performClick();
-        Intent next = nextIntent();
-        assertEquals(net.renvidor.android.PushActivity.PushProcessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("room9", next.getStringExtra("room_key"));
+        assertPushGoesOn("room9");
+    }
+
+    @Test
+    public void pushWaitsOnPermissionScreenUntilGranted() {
+        // Nothing is granted yet, so the button asks first and the push waits in the screen's
+        // intent: a denial must not let it through, and the grant must not lose it.
+        Intent push = RenvidorPermision.StartPermissionIntent(app(), "friend2", "room7");
+        ActivityPermision permision = show(ActivityPermision.class, push);
+        String[] asked = askForPermissions(permision);
+        int[] denied = new int[asked.length];
+        denied[0] = PackageManager.PERMISSION_DENIED;
+        assertDenialStays(permision, asked, denied);
+
+        grantAll();
+        permision.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        assertPushGoesOn("room7");
     }
 
     @Test
@@ -120,7 +138,9 @@
         Mi3Foreground.get().setPassLockScreen(true);
 
         // Pausing and stopping the tab screen, as the device does when the app leaves the
-        // foreground, closes the database, clears the pass flag and drops connection 0.
+        // foreground, closes the database, clears the pass flag and drops connection 0. The
+        // connection has to be up first, or its drop could not be seen.
+        waitForConnection("connect");
         tabs.pause().stop();
         assertNull(Mi3Data.get().getDatabase());
         assertFalse(Mi3Foreground.get().isPassLockScreen());
@@ -130,7 +150,43 @@
         assertNotNull(Mi3Data.get().getDatabase());
         // The database is back as soon as the screen resumes, but the reconnect comes later, so it
         // is polled.
-        waitFor("reconnect", new Callable<Boolean>() {
+        waitForConnection("reconnect");
+
+        // What the first return reopened has to close and come back on a second trip as well.
+        tabs.pause().stop();
+        assertNull(Mi3Data.get().getDatabase());
+        assertFalse(Mi3CnsClient.get(0).isConection());
+        tabs.restart().start().resume();
+        assertNotNull(Mi3Data.get().getDatabase());
+        waitForConnection("second reconnect");
+    }
+
+    /** Presses the permission screen's button and returns the permissions it asks for. */
+    private String[] askForPermissions(ActivityPermision permision) {
+        permision.findViewById(R.id.btn_permision).performClick();
+        String[] asked = shadowOf(permision).getLastRequestedPermission().requestedPermissions;
+        nextIntent(); // the system's permission dialog
+        return asked;
+    }
+
+    /** Answers with a denial and checks that the screen stays open and starts nothing. */
+    private void assertDenialStays(ActivityPermision permision, String[] asked, int[] results) {
+        permision.onRequestPermissionsResult(1, asked, results);
+        String message = "a denial keeps the user on the screen: " + Arrays.toString(results);
+        assertNull(message, nextIntent());
+        assertFalse(message, permision.isFinishing());
+    }
+
+    /** Checks that the next screen is the push processing and that it gets the room. */
+    private void assertPushGoesOn(String room) {
+        Intent next = nextIntent();
+        assertEquals(net.renvidor.android.PushActivity.PushProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room, next.getStringExtra("room_key"));
+    }
+
+    /** Polls until connection 0 is up. */
+    private void waitForConnection(String what) {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return Mi3CnsClient.get(0).isConection();
             }
